A splitter gives no way to ask for only the first few pieces of a sequence. The constructor accepts a limit but silently ignores it, so a caller who wants two fields from a long line gets every piece. Please let callers derive a splitter with `limit(int)` that yields at most that many pieces and drops the rest, leaving the splitter it came from unchanged. Values below one should be rejected with an `IllegalArgumentException`. The limit must survive `omitEmptyStrings()`, and a limit passed straight to the constructor should now count too. Splitters without a limit must behave as before.

The constructor takes an `int limit`, but its body only assigns the strategy, the empty-string flag and the trimmer. The number goes nowhere: no field holds it, and nothing later can act on it. `omitEmptyStrings()` hands `Integer.MAX_VALUE` to the same parameter, which tells me the intended meaning of that value is "no limit". So the setting has a place in the signature and a conventional default, but no effect and no method through which a caller could choose it.

The consequence is easy to see with a comma splitter and the input "a,b,c,d". If someone builds it through the constructor with a limit of 2, `iterator` still returns a bare `SplittingIterator`, which is given the strategy, the splitter and the sequence, and the pieces are a, b, c and d. With the limit stored and applied, the same splitter yields a and b and then reports that it has no more.

I have to decide what a limit means for the remainder. One reading makes the last piece carry the unsplit rest, so the example would give a and "b,c,d". That needs the offset at which the last piece starts, and the iterator's contract only hands out strings. Doing it properly would mean reaching into the strategy or the iterator class, neither of which I want to alter here. Dropping everything after the limit matches the need for the first few fields and can be done wholly on top of `Iterator<String>`. Since the name could suggest the other reading, the Javadoc has to say outright that later pieces are dropped.

The right place to apply it is `iterator`, not some list-building method. `SplittingIterable` obtains its iterator from `Splitter.splitIterator`, which simply calls `splitter.iterator(toSplit)`, so lazy splitting picks up the limit with no work of its own. The list-returning method probably drains the same iterator; I will confirm that, but if it does, one wrapper covers every route. Capping a finished list instead would leave the lazy route unlimited and would still split the whole input first.

The wrapper is a small private nested class holding the underlying iterator and a count of pieces still allowed. Its `hasNext` tests the count before asking the underlying iterator, so once the allowance is spent the rest of the sequence is not searched for another separator. Its `next` throws `NoSuchElementException` when the count is used up, as the `Iterator` contract requires, and otherwise decrements only after the underlying `next` has returned. If the input has fewer pieces than the limit, the underlying iterator ends first and the limit never shows. When the limit is `Integer.MAX_VALUE` I return the `SplittingIterator` directly, so splitters without a limit get exactly the object they get now.

`omitEmptyStrings()` needs attention, because it builds a new splitter with a hard-coded `Integer.MAX_VALUE`. Left that way, calling `limit(2)` and then `omitEmptyStrings()` would quietly lose the limit, while the opposite order would keep it. Passing the stored limit along makes the order irrelevant. Its Javadoc lists what is carried over, so the limit belongs in that sentence, and the header comment that enumerates the settings should mention it as well.

With both settings combined, the count applies to pieces the iterator actually delivers. `SplittingIterator` reads the flag from the splitter and probably skips empty pieces itself, so for ",a,,b,c" with empties omitted and a limit of 2 the result should be a and b. Without omission the same limit should give an empty string and a. That is the useful order: a limit that also counted skipped pieces would return fewer than the caller asked for.

`limit` rejects anything below one, since a splitter that can never yield a piece is almost certainly a mistake. I leave the constructor free of that check, because throwing there would be a harsher change for any direct caller. Such a caller will still notice a difference: a small value that used to be ignored now caps the output, and zero or a negative one gives no pieces at all. The `on` factory presumably passes `Integer.MAX_VALUE`, which I will check. Calling `limit` twice simply lets the later value win.

Tests should pin down "a,b,c,d" with limits of 1, 2 and 10, through both the list and the lazy route. They should check that the limit survives `omitEmptyStrings()` in either call order, that the splitter on which `limit` was called still yields all four pieces, and that 0 and -1 raise `IllegalArgumentException`. One more should call `next` past the limit and expect `NoSuchElementException`.

@@ -1,5 +1,5 @@
 /*
- * Immutable splitter settings (strategy, trim matcher, empty-string flag) that produce iterators
+ * Immutable splitter settings (strategy, trim matcher, empty-string flag, limit) that produce iterators
  * over pieces of a CharSequence. splitToList drains one iterator into an unmodifiable list, and
  * splitLazily wraps the sequence in an Iterable. The static accessors expose the settings to the
  * iterator and iterable classes that receive this splitter.
@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import org.jspecify.nullness.NullMarked;
@@ -19,12 +20,14 @@
     public final boolean omitEmptyStrings;
     public final CharMatcher trimmer;
     public final SplittingStrategy strategy;
+    public final int limit;
 
     public Splitter(SplittingStrategy strategyIn, boolean omitEmptyStringsIn, CharMatcher trimmerIn,
                     int limit, byte[] unused) {
         strategy = strategyIn;
         omitEmptyStrings = omitEmptyStringsIn;
         trimmer = trimmerIn;
+        this.limit = limit;
     }
 
     public static Splitter on(final CharMatcher separatorMatcher) {
@@ -45,15 +48,31 @@
     }
 
     public Iterator<String> iterator(CharSequence toSplit) {
-        return new SplittingIterator(strategy, this, toSplit);
+        Iterator<String> pieces = new SplittingIterator(strategy, this, toSplit);
+        // Integer.MAX_VALUE means no limit, so the plain iterator is enough.
+        return limit == Integer.MAX_VALUE ? pieces : new LimitedIterator(pieces, limit);
     }
 
     /**
-     * Returns a new splitter with the same strategy and trimmer; this instance keeps its own
+     * Returns a new splitter with the same strategy, trimmer and limit; this instance keeps its own
      * settings.
      */
     public Splitter omitEmptyStrings() {
-        return new Splitter(strategy, true, trimmer, Integer.MAX_VALUE, null);
+        return new Splitter(strategy, true, trimmer, limit, null);
+    }
+
+    /**
+     * Returns a new splitter that yields at most {@code maxPieces} pieces and otherwise has the
+     * settings of this one. Pieces after the limit are dropped, not joined to the last piece.
+     * Empty pieces that are omitted do not count towards the limit.
+     *
+     * @throws IllegalArgumentException if {@code maxPieces} is less than one
+     */
+    public Splitter limit(int maxPieces) {
+        if (maxPieces < 1) {
+            throw new IllegalArgumentException("maxPieces must be positive: " + maxPieces);
+        }
+        return new Splitter(strategy, omitEmptyStrings, trimmer, maxPieces, null);
     }
 
     public Iterable<String> splitLazily(CharSequence sequence) {
@@ -71,4 +90,30 @@
     public static Iterator<String> splitIterator(Splitter splitter, CharSequence toSplit) {
         return splitter.iterator(toSplit);
     }
+
+    /** Passes on pieces until the limit is used up, then ends without searching any further. */
+    private static final class LimitedIterator implements Iterator<String> {
+        private final Iterator<String> pieces;
+        private int remaining;
+
+        LimitedIterator(Iterator<String> pieces, int limit) {
+            this.pieces = pieces;
+            this.remaining = limit;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return remaining > 0 && pieces.hasNext();
+        }
+
+        @Override
+        public String next() {
+            if (remaining <= 0) {
+                throw new NoSuchElementException();
+            }
+            String piece = pieces.next();
+            remaining--;
+            return piece;
+        }
+    }
 }
